A page event that reaches the kids sports fragment before its stub layout has inflated crashes it, because the view model does not exist yet. Such an event should be harmless, and the latest one should still count as the fragment's tracking value once the content loads.

actionObserver passes every PageEvent straight to viewModel.trackingLd.setValue. The viewModel property is a lateinit that is only assigned from ViewModelProvider while the stub content is being set up. If a PageEvent arrives before that assignment, reading viewModel throws UninitializedPropertyAccessException. The window is realistic: pager adapters create this fragment, and a test picks out the first instance whose stub is inflated, so tabs without an inflated stub can exist. The observer is probably registered as soon as the fragment starts, which would include those tabs.

Checking ::viewModel.isInitialized and dropping the event would stop the crash, but trackingLd would then start out empty although a page event had been received. Creating the view model earlier would also work, but its factory takes a repository and an interaction provider that belong to the content setup. I prefer to keep the early event in a field and hand it over as soon as viewModel is assigned. One field is enough, because setValue on a LiveData overwrites the previous value anyway, so only the latest event matters.

Take an event A that arrives before inflation. Under the present lines the observer throws. Under the new ones A goes into pendingPageEvent, and trackingLd receives it right after the view model is obtained. If A and then B arrive early, B replaces A and trackingLd ends up with B. An event that arrives after the assignment goes directly to trackingLd as it does now, and other event types still fall into the empty else branch.

The handover has to come immediately after the assignment, so that an older held event cannot overwrite a newer one delivered during the rest of the setup. The field is cleared afterwards, so a later inflation does not replay it. A test should send two page events before inflation, check that nothing is thrown, then inflate and expect the second event in trackingLd. It should also cover an event sent after inflation.

@@ -55,13 +55,24 @@
 class KidsSportsFragment : LazyStubFragment(), CoroutineScope, BackHandler {
 
     /**
+     * Latest PageEvent received before the view model exists; onStubInflated hands it to
+     * trackingLd and clears it.
+     */
+    private var pendingPageEvent: PageEvent? = null
+
+    /**
      * Forwards only PageEvent instances into trackingLd and ignores other events; setValue needs
-     * the main thread.
+     * the main thread. Events can arrive before the stub inflates, and are then held in
+     * pendingPageEvent.
      */
     private val actionObserver = Observer<Event> {
         when (it) {
             is PageEvent -> {
-                viewModel.trackingLd.setValue(it)
+                if (::viewModel.isInitialized) {
+                    viewModel.trackingLd.setValue(it)
+                } else {
+                    pendingPageEvent = it
+                }
             }
             else -> { }
         }
@@ -167,6 +178,12 @@
             provider = this
         )).get(KidsSportsDetailViewModel::class.java)
 
+        // Handed over first, so it cannot overwrite an event that arrives during the setup below.
+        pendingPageEvent?.let {
+            viewModel.trackingLd.setValue(it)
+            pendingPageEvent = null
+        }
+
         adapter = UniversalAdapter(
             SnippetViewRendererFactory.createRenderers(
                 viewModel = viewModel,
